Once handlers have been set on a conversations list builder, there is no single step that unsets them all and keeps the screen state. Callers should be able to return every callback to its do-nothing default, so that a screen can stay displayed without running stale handlers.

Every callback starts as a no-op, so an unset handler is harmless, but that only helps a fresh Builder. toBuilder copies all values, handlers included, and RenderingUpdater starts from currentRendering.toBuilder(), so a rendering derived that way begins with whatever handlers were set before. The named setters each assign one field, and state only transforms initialState. To keep the state and silence the screen, a caller has to overwrite each handler with an empty lambda, or start a new Builder and carry the state over by hand. Either way it is easy to miss something.

I want one chainable step on Builder, clearCallbacks, next to state, since the two are complementary: one changes only the state, the other only the callbacks. It takes its values from a fresh Builder instead of naming the no-op objects again, so the defaults stay declared in one place. The cost is one short-lived Builder with its default state, which is negligible. I prefer this to a flag on toBuilder, because it also works on a builder that was never derived from an existing set, and toBuilder keeps its plain meaning of copying everything.

Take a builder where onListItemClicked { open(it) } and state { it.copy(title = "A") } have been applied. Today, calling build() gives a set whose onAction still calls open, and whose title is "A". With clearCallbacks() called before build(), onAction does nothing when invoked and the title is still "A". Order matters as it does for the setters: a handler assigned after clearCallbacks() is kept, while one assigned before it is dropped.

A test should set all eight callbacks and a non-default state, clear them, build, invoke each callback and check that no handler ran and that initialState is unchanged. It should also check that a handler set after clearing still runs. A callback added to Builder later needs its own line in clearCallbacks, so covering all eight is worthwhile. The header comment sums up what the Builder offers, so it should mention the new step too.

@@ -3,7 +3,8 @@
  * Builder. Every callback defaults to a no-op object, so a handler left unset does nothing when
  * called. toBuilder copies all values into a fresh Builder, so one set can be changed without
  * touching the other. The Builder's named setters each assign one of the generic fields, and state
- * applies an update function to the current initial state.
+ * applies an update function to the current initial state. clearCallbacks returns every callback to
+ * its no-op default and keeps that state.
  */
 package conversationslist
 
@@ -99,6 +100,22 @@
          */
         fun state(update: (ConversationsListScreenState) -> ConversationsListScreenState) = apply { initialState = update(initialState) }
 
+        /**
+         * Returns every callback to its no-op default and leaves initialState as it is, so a screen
+         * can stay displayed without running earlier handlers. Handlers set afterwards are kept.
+         */
+        fun clearCallbacks() = apply {
+            val defaults = Builder()
+            onDismiss = defaults.onDismiss
+            onRetry = defaults.onRetry
+            onAction = defaults.onAction
+            onClose = defaults.onClose
+            onEvent = defaults.onEvent
+            onRefresh = defaults.onRefresh
+            onStart = defaults.onStart
+            onBottomSheetActionClicked = defaults.onBottomSheetActionClicked
+        }
+
         /** The header's close. */
         fun onBackButtonClicked(onBackButtonClicked: () -> Unit) = apply { onDismiss = onBackButtonClicked }
 
